The SDK reads its API key, API server and conversation page from the app's manifest meta-data with Bundle.getString(). The manifest parser stores an android:value that looks like a number or boolean (an all-digit API key, for instance) as an Integer, Float or Boolean, and an android:resource entry as an integer resource id. getString() returns null for all of these, so the SDK silently runs without an API key or server. These settings should be read whatever form the manifest gives them in, and string resources should resolve to their text.

The constructor pulls three values out of the meta-data Bundle: apiUrl and the instabot activity are assigned straight from metaData.getString(), and the API key goes through metaData.getString(META_API_KEY) into put("apiKey", ...). Bundle.getString() only returns a value when the stored object really is a String. For anything else it logs a class-cast warning and returns null. So the question is what object the package manager puts into the meta-data Bundle for each manifest entry.

For android:value the parser probably does not keep the raw text. A value that parses as an integer becomes an Integer, one that parses as a decimal becomes a Float, and "true" or "false" becomes a Boolean. Only text that fits none of these is stored as a String. For android:resource the Bundle holds the resource id as an Integer. An API key made only of digits is a realistic case, and so is keeping the key in a string resource and pointing to it with android:resource. Today both cases quietly lose the key.

Take an API key written as android:value="12345". The Bundle holds Integer 12345, getString returns null, put stores null under "apikey", and getString("apiKey", fallback) in this class hands back the fallback. Every request then goes out without the key. The server URL and the activity are exposed to the same problem, although a URL is unlikely ever to parse as a number. For the activity, a null falls through to TextUtils.isEmpty and the package-name default, so an android:resource entry for it is ignored without any sign.

I want one private helper that reads a meta-data entry as text whatever type it holds, and I want all three reads to go through it. Bundle.get(name) returns the raw object. A null stays null, so a missing entry behaves exactly as it does today: apiUrl null, the activity falling back to the package name plus ".APP_PAGE", and no API key. A CharSequence becomes its toString(), which for a String is the same text getString would have returned. That keeps every manifest that already works unchanged.

For an Integer there are two readings: a number typed as the value, or the id of a resource named with android:resource. The Bundle does not say which one it is. Resource ids have a recognisable shape, though, because the package byte sits in the top bits, while a small plain number like 12345 has a package byte of zero. I ask the Resources object for getResourceTypeName(id). For a non-resource number this throws Resources.NotFoundException, which I catch, and then I fall back to the number's text. When the id names a resource of type "string", I return resources.getString(id). I check the type first because calling getString on an id that points at a layout or a colour would throw or return nonsense, and the number is the better answer then. This needs an import of android.content.res.Resources. The context is already a constructor parameter, so the helper and the resource lookup simply take it.

Everything else, meaning Float, Boolean and the Integer case that is not a string resource, goes through String.valueOf. android:value="12345" now gives "12345" and android:value="true" gives "true". For a Float this is only an approximation of what was written: "1.50" comes back as "1.5". Integers with leading zeros or in hex probably lose their exact spelling as well, because the parser has already turned them into a number. Nothing at this level can recover the original text. The useful result is a value the server can compare instead of a silent null, and the helper's comment says that digits may not come back exactly as written, so string resources are the safe choice for such keys.

I considered only switching the API key read, since it is the value most likely to be all digits. But the three reads share the same cause, and a single helper used everywhere is simpler than special cases. I also considered resolving android:resource through getResources().getIdentifier or by walking the manifest, but the Bundle already gives the id. Type-checking that id is cheap and needs nothing beyond the Resources API.

The comment above the META_ constants currently only says they are meta-data names. It is worth saying there that the values may be written as plain text or as a reference to a string resource, because integrators read that comment to learn how to declare them. The public constant names and their strings stay the same, and the test setup that puts a String under META_API_URL and "demo-key" under META_API_KEY still reads back identically through the CharSequence branch.

Nothing else changes in what callers see. apiUrl stays a public String field, getString and getInstabotActivity keep their signatures and fallbacks, and the device values put after the API key are untouched. The session id, carrier and network type code is unrelated to this problem and stays as it is. The only observable difference is that manifests which used to produce null now produce text.

Tests should pin this down with a few cases. An Integer API key in the meta-data Bundle should come back from getString("apiKey", null) as its decimal text. A Boolean should come back as "true". An Integer that is the id of a string resource should resolve to that resource's text, and an Integer that is a valid id of some other resource type should fall back to the number. A missing API key should still give the caller's fallback, and a String apiUrl should still equal the value set, which the existing assertion on settings.apiUrl already covers.

One more case: a resource id whose type is "string" but which cannot be resolved in the current configuration. getString would throw NotFoundException there too, and that happens inside the same try, so the helper returns the number's text instead of crashing the SDK during construction. That matches the rest of the constructor, which logs and carries on when the package lookup fails rather than throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -30,7 +31,8 @@
 	private static final String TAG = "Settings";
 	public static final String SDK_VERSION = "1.0";
 	/**
-	 * Manifest meta-data names.
+	 * Manifest meta-data names. Their values may be given as text (android:value) or as a reference
+	 * to a string resource (android:resource).
 	 */
 	public static final String META_API_URL = "com.fendavan.sdk.ApiUrl";
 	public static final String META_API_KEY = "com.fendavan.sdk.ApiKey";
@@ -64,11 +66,11 @@
 		if (metaData == null) {
 			metaData = new Bundle();
 		}
-		apiUrl = metaData.getString(META_API_URL);
-		String activity = metaData.getString(META_INSTABOT_ACTIVITY);
+		apiUrl = getMetaString(context, metaData, META_API_URL);
+		String activity = getMetaString(context, metaData, META_INSTABOT_ACTIVITY);
 		instabotActivity = TextUtils.isEmpty(activity) ? context.getPackageName() + ".APP_PAGE" : activity;
 
-		put("apiKey", metaData.getString(META_API_KEY));
+		put("apiKey", getMetaString(context, metaData, META_API_KEY));
 		put("deviceType", context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "tablet" : "phone");
 		put("deviceModel", Build.MODEL);
 		put("operatingSystem", "Android");
@@ -80,6 +82,47 @@
 
 	private void put(String key, String value) {
 		values.put(key.toLowerCase(Locale.US), value);
+	}
+
+	/**
+	 * Reads a meta-data value as text. The manifest stores an android:value that looks like a number
+	 * or a boolean as an Integer, Float or Boolean, and an android:resource as the resource's id;
+	 * Bundle.getString() returns null for all of them. Numbers come back in their parsed form, so
+	 * digits may not come back exactly as written (leading zeros, trailing decimal zeros); a string
+	 * resource keeps such values intact.
+	 *
+	 * @return the value as text, or null when the name is missing
+	 */
+	private static String getMetaString(Context context, Bundle metaData, String name) {
+		Object value = metaData.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Integer) {
+			String resourceValue = getStringResource(context, (Integer) value);
+			if (resourceValue != null) {
+				return resourceValue;
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * @return the text of the string resource with the given id, or null when the id names none
+	 */
+	private static String getStringResource(Context context, int id) {
+		Resources resources = context.getResources();
+		try {
+			if ("string".equals(resources.getResourceTypeName(id))) {
+				return resources.getString(id);
+			}
+		} catch (Resources.NotFoundException e) {
+			// A plain number, not a resource id.
+		}
+		return null;
 	}
 
 	public String getString(String key, String defaultValue) {
